Particle's update step repeats itself: the elapsed fraction of the duration is worked out three times, the motion interpolator is asked twice for the same value, the end time is added up twice, and a cubic "physics interval" is computed every frame and then never used. The constructor also spreads a one-line default over a ten-line if/else, and the field declarations give starting values that the constructor always overwrites. Please simplify this so each quantity is computed once and the movement formula is written once. Positions, fading, timing and the return values must not change.

The particle's life is driven by update(now). Before startTime it reports PRE and returns true. After that it clamps now to startTime + duration, fades alpha along an AccelerateInterpolator, moves x and y by velocity scaled through motionInterpolator, adds a gravity drop, and finally reports POST and returns false once now is past the end. The arithmetic is right, but it is written so that the same subexpressions keep coming back.

The fraction of the duration that has passed, (float)(updateTime - startTime) / duration, appears three times: once for alpha and once inside each of the x and y lines. Those two lines also call motionInterpolator.getInterpolation with identical arguments, and both rebuild ((float)duration / 1000f) times a velocity. startTime + duration is written twice in the clamp and once more in the final check. The gravity line repeats updateTime - startTime a fifth time. On top of that, physicsInterval is computed with two Math.pow calls every frame and never read; it is a leftover that costs work on each update and makes the reader wonder what it feeds.

I plan to compute the end time once as a local, derive elapsed as the clamped time minus startTime, and derive progress as (float)elapsed / duration. Alpha then reads accelerateInterpolator.getInterpolation(progress), and the motion value is fetched once from motionInterpolator.getInterpolation(progress) and shared by both axes. The per-axis distance becomes a small private helper, travel(velocity, motion), so the pixels-per-second conversion is spelled once instead of twice. The gravity term uses (float)elapsed / 1000f, and the final check compares now against the end-time local.

The alternative the code seems to invite is storing an end time as a field set in the constructor. I am not doing that because startTime and duration are public and mutable; a cached field could drift from them if anything assigns to them after construction. A local computed inside update costs one addition and keeps the behaviour tied to the current field values exactly as now. Likewise I keep travel private so nothing outside gains a new entry point.

I keep the floating-point evaluation order identical so results match bit for bit. The old clamp picks startTime + duration when now is greater, otherwise now; the new one picks the same and subtracts startTime, so elapsed is the same long. Casting that long to float and dividing by the long duration is the same operation as before. Inside travel the product is (((float)duration / 1000f) * velocity) * motion, the same grouping as the old lines, and the caller still adds it to startX or startY. The gravity expression keeps its Math.pow, halfScreenSize and .5 in the same order and still adds the previous y last.

The one real behavioural question is calling the motion interpolator once instead of twice. Android interpolators are meant to be pure functions of their input, and the default here, LinearInterpolator, certainly is. An interpolator whose output changed between two calls with the same input would already have produced a skewed path, so sharing the value is safe.

A worked example: startTime 1000, duration 500, velocityX 200, startX 0, linear motion, now 1250. Today updateTime is 1250, the fraction is 0.5, x is 0 + (0.5 × 200) × 0.5 = 50, and alpha is 128 × (1 − 0.5³) = 112, since an AccelerateInterpolator with factor 1.5 raises its input to the third power. With the new lines, elapsed is 250, progress is 0.5, travel gives 100 × 0.5 = 50, and alpha is again 112. If the screen size is 1000, halfScreenSize is 500 and the drop is 0.25² × 500 × 0.5 = 15.625 in both versions.

Past the end, say now 1600, the old clamp yields updateTime 1500, x 100, alpha 0, and the check 1600 > 1500 sets POST and returns false. The new code yields elapsed 500, progress 1, x 100, alpha 0, and the same comparison against the end-time local returns false with POST. At exactly now 1500 neither version reports POST, because both compare with a strict greater-than. A zero duration still divides zero by zero into NaN for progress, just as the old fraction did; I am not changing that here because it would alter results.

The constructor's null check on interpolator becomes a single conditional expression that still falls back to a new LinearInterpolator, and I keep the comment explaining that default. The field declarations give startX, startY, x, y, velocityX, velocityY the value 0, radius the value 10, and motionInterpolator and paint null, yet the only constructor assigns every one of these before anything can read them. Those initialisers are a second, dead statement of state the constructor already owns, so I drop them. state keeps its PRE initialiser and alpha, color, startTime and duration are untouched.

None of the public names change. GameState's list of Particle, the game thread calling update with SystemClock.uptimeMillis() and testing state against PRE before draw, and the play view constructing particles with negative and positive velocities all see the same constructor signature, fields and return values. The comment about velocity being in pixels per second stays above the motion lookup and remains accurate, and the clamp comment moves with the clamp. The comment in draw about radius 10 describes an example, not the removed default, so it stays true.

A test should pin down a few sample points against hand-computed values: progress halfway with a linear interpolator, a point past the end where the position must sit exactly at startX plus the full travel with alpha 0 and false returned, and the boundary where now equals the end time and update still returns true with state DRAW. A test with a null interpolator should confirm linear movement, and one with a negative velocityX should confirm travel keeps its sign.

Overall the update method ends up stating each quantity once, in the order the comments describe it, and the dead cubic computation disappears from the per-frame path.

@@ -22,22 +22,22 @@
     
     
     // initial position of the particle
-    public float startX = 0;
+    public float startX;
     
-    public float startY = 0;
+    public float startY;
 
     // position of the particle
-    public float x = 0;
+    public float x;
     
-    public float y = 0;
+    public float y;
 
     // the rate and direction of movement for the particle
-    public float velocityX = 0;
+    public float velocityX;
     
-    public float velocityY = 0;
+    public float velocityY;
 
     // radius of the particle, pixels
-    public int radius = 10;
+    public int radius;
 
     // start time at which the particle should begin its fading animation
     public long startTime;
@@ -55,9 +55,9 @@
     public ParticleState state = ParticleState.PRE;
 
     // interpolator for the motion of the particle
-    public Interpolator motionInterpolator = null;
+    public Interpolator motionInterpolator;
     
-    private Paint paint = null;
+    private Paint paint;
 
     // ctor
     public Particle(final float startX, final float startY, final float velocityX,
@@ -76,15 +76,8 @@
         this.duration = duration;
         this.startTime = startTime;
 
-        if (interpolator == null)
-        {
-            // With no interpolator given, the motion is linear.
-            motionInterpolator = new LinearInterpolator();
-        }
-        else
-        {
-            motionInterpolator = interpolator;
-        }
+        // With no interpolator given, the motion is linear.
+        motionInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
         
         paint = new Paint();
         paint.setColor(color);
@@ -115,26 +108,31 @@
         // if the particle is present then update its position and alpha
         state = ParticleState.DRAW;
 
+        final long endTime = startTime + duration;
+
         // Clamped so the position and fade stop at their final values after duration.
-        final long updateTime = now > startTime + duration ? startTime + duration : now;
+        final long elapsed = (now > endTime ? endTime : now) - startTime;
 
-        float physicsInterval = (float)(Math.pow(updateTime - startTime, 3) / Math.pow(duration, 3));
+        // fraction of the duration that has passed, 0 at the start and 1 at the end
+        final float progress = (float)elapsed / duration;
 
         // Alpha peaks at 128, not the 255 set in the constructor, and accelerates down to 0.
-        alpha = 128 * (1 - accelerateInterpolator.getInterpolation((float)(updateTime - startTime) / duration));
+        alpha = 128 * (1 - accelerateInterpolator.getInterpolation(progress));
 
         // The velocity is in pixels per second, e.g. velocityX 200 over a 500 ms duration moves
         // 100 px in total.
-        x = startX + ((((float)duration / 1000f) * velocityX) * motionInterpolator.getInterpolation((float)(updateTime - startTime) / duration));
+        final float motion = motionInterpolator.getInterpolation(progress);
 
-        y = startY + ((((float)duration / 1000f) * velocityY) * motionInterpolator.getInterpolation((float)(updateTime - startTime) / duration));
+        x = startX + travel(velocityX, motion);
+
+        y = startY + travel(velocityY, motion);
         
         // Gravity term 0.5 * a * t² with a = halfScreenSize per second²; e.g. screenSize 1000
         // gives 250 px after 1 s.
-        y = (float)(Math.pow((float)(updateTime - startTime) / 1000f, 2) * halfScreenSize * .5 + y);
+        y = (float)(Math.pow((float)elapsed / 1000f, 2) * halfScreenSize * .5 + y);
         
         // The last update still positions the particle at its end point before reporting POST.
-        if (now > startTime + duration)
+        if (now > endTime)
         {
             // particle has finished animating
             state = ParticleState.POST;
@@ -145,4 +143,11 @@
         return true;
     }
 
+    // distance covered along one axis over the whole duration for a velocity in pixels per
+    // second, scaled by the interpolated motion
+    private float travel(final float velocity, final float motion)
+    {
+        return (((float)duration / 1000f) * velocity) * motion;
+    }
+
 }
